The suite only checks that call forwarding and outgoing-call barring can be switched on through the command manager. Nothing checks that the same calls also switch them off again. A break in cancelling forwarding or lifting barring would go unnoticed.

Today `unconditionalForwardingIsSet` puts a `CCFCInfo` with reason "0" and mode "3" into the telephony manager. It runs `ccfcApply`, then queries `AT+CCFC=0,2` and expects `+CCFC: 1,1,"+870772000888"`. `outgoingCallsAreBarred` sets facility "AO" and the input list "1", "0000", "1" on `SecurityManager`. It expects `applyCLCK` to return true and the terminal to answer `+CLCK: 1,1`. Both tests only cover the activating direction. The deactivating path of `ccfcApply` and `applyCLCK` is never driven through the managers. The only lift in the file goes through the barring tab's button, not through a direct `applyCLCK` call.

I want two new cases next to the existing ones, one per service, each reversing what its neighbour sets. The shared terminal carries state from test to test, and JUnit 4 does not promise an order. So each new case first forces the service active with a raw AT command on the terminal, the same way `liftedBarringIsReportedApplied` primes barring with `AT+CLCK="AO",1,"0000"`. That keeps each case self-contained. It also proves that the later change came from the manager call, not from an earlier test.

For forwarding, the case registers `AT+CCFC=0,3,"+870772000888",145,1`. It then applies a `CCFCInfo` that differs from the existing one only in mode, "0" instead of "3". Reading `AT+CCFC=0,2` back must then start with `+CCFC: 0,1`, which is not active for class 1. Under the present tests a forwarding left at `+CCFC: 1,1,...` after a cancel would pass unnoticed. The new case fails on it.

For barring, the first input value is probably the mode, since "1" gives `+CLCK: 1,1`. The lift therefore passes "0", "0000", "1". `applyCLCK` must return true, and `AT+CLCK="AO",2` must start with `+CLCK: 0,1`. If either new case runs before its neighbour, the neighbour still sets its service on again itself, so no existing check changes or weakens.

@@ -101,6 +101,18 @@
 	}
 
 	@Test
+	public void unconditionalForwardingIsCancelled() {
+		// Registers forwarding on the terminal first, so this test does not rest on
+		// unconditionalForwardingIsSet having run before it.
+		terminal.handle("AT+CCFC=0,3,\"+870772000888\",145,1");
+		// Mode "0" disables the forwarding for reason "0".
+		TELEPHONY.setInputData(new CCFCInfo("0", "0", "+870772000888", "145", "1", ""));
+		TelephonyCommandManager.getInstance().ccfcApply();
+		// "+CCFC: 0,1" is forwarding not active for class 1.
+		assertTrue(terminal.handle("AT+CCFC=0,2").startsWith("+CCFC: 0,1"));
+	}
+
+	@Test
 	public void outgoingCallsAreBarred() {
 		// The facility and the three input values are both set on SecurityManager before applyCLCK
 		// runs, and applyCLCK must return true.
@@ -109,6 +121,18 @@
 		assertTrue(TelephonyCommandManager.getInstance().applyCLCK());
 		// "+CLCK: 1,1" is barring active for class 1.
 		assertTrue(terminal.handle("AT+CLCK=\"AO\",2").startsWith("+CLCK: 1,1"));
+	}
+
+	@Test
+	public void outgoingBarringIsLifted() {
+		// Barring is turned on first with "0000", so the lift below has something to undo.
+		terminal.handle("AT+CLCK=\"AO\",1,\"0000\"");
+		// The first input value "0" lifts the barring that "1" sets in outgoingCallsAreBarred.
+		SecurityManager.getSecurityManager().setFacility("AO");
+		SecurityManager.getSecurityManager().setInputData(new ArrayList<String>(Arrays.asList("0", "0000", "1")));
+		assertTrue(TelephonyCommandManager.getInstance().applyCLCK());
+		// "+CLCK: 0,1" is barring not active for class 1.
+		assertTrue(terminal.handle("AT+CLCK=\"AO\",2").startsWith("+CLCK: 0,1"));
 	}
 
 	@Test
